The level tests bundle unrelated behaviour into two long methods. The map test checks cursor scrolling, '#' town cycling and ring menus in one run. The win test covers winning level 0, the main menu offering level 1, losing by countdown and finishing the last level, in that order. When an early step fails, the later behaviour goes unchecked. The saved level is only reset at the very end, so a failure leaves won progress stored for the next test. Each behaviour should be its own test. The saved progress should always be reset, and the checks should be a little tighter where the outcome is clear.

The map test starts level 4, moves the cursor seven steps with key 4, and checks that `Map.cursorX` changed and that the town's `viewX` grew. It then presses '#' (key 20) to step through the towns, expecting indices 1, 2, 0. It fires on the focus to open the ring menu (stage 3) and closes it with 8. Finally it runs through the '*' title handling. That is three separate features in one method. If the cursor assertion fails, nothing tells me whether '#' or the ring menus still work.

The win test is worse. It wins level 0 with `win(9)` and checks that level 1 is loaded and saved. Next it goes to the main menu with `Game.command(23, 0)` and picks the second entry. Then it runs the countdown until the level is lost, and finally wins level 6 with `win(33)`. The last two lines, `SavedState.savedLevel = 0;` and `SavedState.save();`, only run if every assertion before them passed. A failure after the win leaves `savedLevel` at 1, and the closing `SavedState.save()` never runs. The next test then starts from that state. `PauseTest` and `SaveTest` call into this class for `clearDialogs`, so other suites drive the same game as this one.

I want one test per behaviour, and a reset of the saved progress that runs no matter how a test ends. JUnit 4 already offers that through `@After`, so I add a method that sets `SavedState.savedLevel = 0` and calls `SavedState.save()` after every test in the class. This is the same pair of calls the old test made at its end, and it is made from the test thread in the same way. The other tests in the class never look at `savedLevel`, so resetting it after them changes nothing they check. Moving the reset into `@After` also lets the last-level test end simply with `assertEquals(6, GameWorld.level)`.

Splitting the win test means each piece needs its own starting point. Winning level 0 stays as it is, and I add checks that level 1 opens with `GameWorld.getPlayer(0)` as the current player and that this town is revealed. The load-from-menu test already asserts exactly that for levels 1 to 6 and -1. The main-menu test cannot just assume a saved level. I do not want to rely on whether the menu reads `savedLevel` from memory or from the stored record. So it wins level 0 again, exactly as the first test does, and then goes through `Game.command(23, 0)`, `untilMenu` and keys 5, 6 as before. After loading, it now also checks stage 1 and that player 0 is current.

The countdown test now starts with `Game.level(1)` and not from the menu. `Game.level` is what the other tests use to enter a level directly, and it probably loads level 1 just as the menu entry does. The gold amount is read after `clearDialogs()`, as before. The `Game.run` block spending 1, setting `GameWorld.mode = 3` and starting the countdown at 0 stays unchanged, as does the key 4 / dialog / key 6 sequence. Besides checking that the level is still 1 and the gold is back to its earlier value, I check that the restarted level shows its first town revealed again. That is the real meaning of "it starts again".

The last-level test enters level 6, calls `win(33)`, waits for the menu, and checks that `GameWorld.level` is still 6. Before, this ran with a `savedLevel` of 1 left over from earlier steps. Now it runs with whatever `Game.start()` leaves there, which the new reset keeps at 0 between tests. Winning the last level probably does not depend on the saved level, because `win` drives `TutorialManager` directly.

For the map test, the '#' logic is the piece both new map tests need. The rule in the loop is this: press 20; if the current player did not change, the press only brought the view back, so wait 500 ms and press again. I move this into a private helper that returns the town current afterwards. It presses at most twice, exactly as before, and I document it that way and not as "until the town changes". It stays private and static next to `dialog()`, so `clearDialogs`, which other test classes call, keeps its name and visibility.

With the helper, the cursor test ends right after the `viewX` check. It adds that moving the cursor changes neither the current town nor the stage, which stays 1. The '#' test scrolls the view away first, as the old test did, so the "back to the focus" branch of the helper is exercised. It then walks the towns for two full rounds, expecting 1, 2, 0, 1, 2, 0. The wrap from 0 back to 1 is checked, and each town reached must be `revealed`, since the comment says '#' only goes to revealed towns.

Take the present lines first. `{ 1, 2, 0 }` is checked once, and the first press after scrolling usually just recenters. After the new lines, the first call recenters and steps to town 1. The next five calls each land on the following index, and a second visit to town 1 that failed to advance would fail at position 3. The stage is checked to still be 1 at the end, because '#' should not open any menu.

The ring-menu test repeats the setup: level 4, scroll, and three '#' steps back to town 0, which is asserted by index. It then fires, checks stage 3 and that `Map.getSelectedPath()` is `town.focus`, and closes with 8. These are the original checks in the original order. After closing, it also checks that the current town is still the same. It then fires and closes once more, expecting stage 3 with the same selected path and then stage 1. Closing must not move the cursor off the focus or leave the menu in a half-open state. The '*' sequence after that is unchanged and still ends in stage 1.

There is one small mistake in the level-loading test: `Game.loaded();` inside the loop is indented with two tabs while its neighbours use three. I fix the indentation only. The code and its checks stay the same.

Some edge cases still need care. Each split test calls `Game.start()` itself, just as the old tests did, so none relies on another test's state. The two tests that win level 0 both set `SavedState.savedLevel = 0` first, as the original did. The `Thread.sleep(300)` after scrolling stays in the '#' and ring tests. Without it, the view might not have moved yet, the first '#' would change town at once, and the helper still copes with that.

No assertion from the old tests is dropped or loosened. Every original check appears in one of the new tests with the same expected value, and none of the calls used is new to the file apart from `org.junit.After`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.Cell;
@@ -20,6 +21,13 @@
 import unnamed.TutorialManager;
 
 public class LevelTest {
+
+	/** Whatever a test did to the progress, the next one starts from level 0 again. */
+	@After
+	public void forgetProgress() throws Exception {
+		SavedState.savedLevel = 0;
+		SavedState.save();
+	}
 
 	@Test
 	public void firstEntryLoadsLevelZeroAndItsDialogsComeInTurn() throws Exception {
@@ -55,7 +63,7 @@
 			// as from the main menu: the map (stage 1) comes only when the load has completed
 			Game.command(0x3000, 0);
 			Game.command(21, levels[i]);
-		Game.loaded();
+			Game.loaded();
 			assertEquals(1, HG.getStage());
 			assertEquals(levels[i], GameWorld.level);
 			assertSame(GameWorld.getPlayer(0), GameWorld.getCurrentPlayer());
@@ -64,7 +72,7 @@
 	}
 
 	@Test
-	public void mapCursorScrollsHashChangesTownAndFireOpensRingMenus() throws Exception {
+	public void mapCursorScrollsTheView() throws Exception {
 		Game.start();
 		Game.level(4);
 		clearDialogs();
@@ -75,23 +83,53 @@
 		assertTrue(Map.cursorX != x);
 		Thread.sleep(300);
 		assertTrue(town.viewX > viewX);
+		// moving the cursor changes neither the town nor the stage
+		assertSame(town, GameWorld.getCurrentPlayer());
+		assertEquals(1, HG.getStage());
+	}
+
+	@Test
+	public void hashChangesTownInTurnAndComesRoundAgain() throws Exception {
+		Game.start();
+		Game.level(4);
+		clearDialogs();
+		Game.keys(new int[] { 4, 4, 4, 4, 4, 4, 4 });
+		Thread.sleep(300);
 		// '#' first brings the view back to the town's focus, then goes on to the next revealed town
-		int[] expected = { 1, 2, 0 };
+		int[] expected = { 1, 2, 0, 1, 2, 0 };
 		for (int i = 0; i < expected.length; i++) {
-			Game.key(20);
-			if (GameWorld.getCurrentPlayer() == town) {
-				Thread.sleep(500);
-				Game.key(20);
-			}
-			town = GameWorld.getCurrentPlayer();
+			Cell town = nextTown();
 			assertEquals(expected[i], GameWorld.indexOf(town));
-		}
+			assertTrue(town.revealed);
+		}
+		assertEquals(1, HG.getStage());
+	}
+
+	@Test
+	public void fireOnTheFocusOpensRingMenusThatCloseAgain() throws Exception {
+		Game.start();
+		Game.level(4);
+		clearDialogs();
+		Game.keys(new int[] { 4, 4, 4, 4, 4, 4, 4 });
+		Thread.sleep(300);
+		Cell town = null;
+		for (int i = 0; i < 3; i++) {
+			town = nextTown();
+		}
+		assertEquals(0, GameWorld.indexOf(town));
 		// the focus (the storage) is under the cursor: fire opens its ring menu, 8 closes it
 		Game.key(6);
 		assertEquals(3, HG.getStage());
 		assertSame(town.focus, Map.getSelectedPath());
 		Game.key(8);
 		assertEquals(1, HG.getStage());
+		assertSame(town, GameWorld.getCurrentPlayer());
+		// the cursor stays on the focus: fire opens the same ring menu again
+		Game.key(6);
+		assertEquals(3, HG.getStage());
+		assertSame(town.focus, Map.getSelectedPath());
+		Game.key(8);
+		assertEquals(1, HG.getStage());
 		// '*': fire on the title closes; a sub-menu's title goes back, then closes
 		Game.keys(new int[] { 19, 6 });
 		assertEquals(1, HG.getStage());
@@ -104,7 +142,7 @@
 	}
 
 	@Test
-	public void theLastStepWinsTheLevelAndTheMenuOffersTheNextTheCountdownLosesIt() throws Exception {
+	public void theLastStepWinsTheLevelAndSavesTheNext() throws Exception {
 		Game.start();
 		SavedState.savedLevel = 0;
 		Game.level(0);
@@ -113,12 +151,32 @@
 		assertEquals(1, GameWorld.level);
 		assertEquals(1, SavedState.savedLevel);
 		assertEquals(1, MathUtil.openInput(1).readInt());
+		// the next level starts with its first town shown
+		assertSame(GameWorld.getPlayer(0), GameWorld.getCurrentPlayer());
+		assertTrue(GameWorld.getCurrentPlayer().revealed);
+	}
+
+	@Test
+	public void theMainMenuOffersTheLevelThatWasWon() throws Exception {
+		Game.start();
+		SavedState.savedLevel = 0;
+		Game.level(0);
+		win(9);
+		Game.loaded();
 		// from the main menu: the second entry is level 1
 		Game.command(23, 0);
 		Game.untilMenu();
 		Game.keys(new int[] { 5, 6 });
 		Game.loaded();
 		assertEquals(1, GameWorld.level);
+		assertEquals(1, HG.getStage());
+		assertSame(GameWorld.getPlayer(0), GameWorld.getCurrentPlayer());
+	}
+
+	@Test
+	public void theCountdownRunningOutLosesTheLevelAndItStartsAgain() throws Exception {
+		Game.start();
+		Game.level(1);
 		// the fourth message after the countdown has run out loses the level: it starts again
 		clearDialogs();
 		final int gold = CheatCodes.amount(0);
@@ -135,13 +193,18 @@
 		Game.loaded();
 		assertEquals(1, GameWorld.level);
 		assertEquals(gold, CheatCodes.amount(0));
+		assertSame(GameWorld.getPlayer(0), GameWorld.getCurrentPlayer());
+		assertTrue(GameWorld.getCurrentPlayer().revealed);
+	}
+
+	@Test
+	public void theLastLevelsLastStepEndsOnTheMainMenu() throws Exception {
+		Game.start();
 		// the last level's last step ends on the main menu
 		Game.level(6);
 		win(33);
 		Game.untilMenu();
 		assertEquals(6, GameWorld.level);
-		SavedState.savedLevel = 0;
-		SavedState.save();
 	}
 
 	/** Sets the level's last step with a task met once the town has rank 1; fires up to the won dialog. */
@@ -162,6 +225,17 @@
 		} while (shown.displayTime != Integer.MAX_VALUE);
 	}
 
+	/** Presses '#', and once more if the first press only brought the view back to the town's focus. */
+	private static Cell nextTown() throws Exception {
+		Cell town = GameWorld.getCurrentPlayer();
+		Game.key(20);
+		if (GameWorld.getCurrentPlayer() == town) {
+			Thread.sleep(500);
+			Game.key(20);
+		}
+		return GameWorld.getCurrentPlayer();
+	}
+
 	private static Quest dialog() throws Exception {
 		long end = System.currentTimeMillis() + 1000;
 		while (Dialogs.current() == null && System.currentTimeMillis() < end) {
